getFilePathByUri fails on several kinds of document URI that the system file picker can return. A document on a removable card, or one listed under the Documents shortcut (volume name home), gets no path from its document id. An id whose path contains a further colon yields a path cut off at that colon. A downloads id without a colon that is not a number raises an exception and skips the remaining lookup. These documents should resolve to their full path where one can be determined, and otherwise still reach the _data query. Results for ids that resolve correctly today must stay the same.

The document branches of getFilePathByUri all depend on the same idea. A document id is a short prefix, a colon and a remainder, and each provider gives the prefix its own meaning. For external storage the prefix is a volume, for downloads it is a media type or raw, and for media documents it is a media type. The branches read that format too narrowly, and each failure I want to remove comes from there.

In the external storage branch, only a prefix that lowercases to primary sets path. The comment above it says that other volumes fall through to the _data query. That query is probably no help for this provider, because a storage documents provider has no obligation to expose a _data column. In practice, a user who picks a file from a removable card most likely ends up with an empty result, although the id itself says where the file is.

Take the id 1A2B-3C4D:Music/a.mp3. Today split[0] is 1A2B-3C4D, the comparison with primary is false, and path is left unset by this branch. With the new lines, getVolumeRootPath looks for a volume of that name. If the app-specific directory on that card is /storage/1A2B-3C4D/Android/data/<package>/files, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Music/a.mp3.

I could simply build "/storage/" plus the volume name, which is shorter. That hard-codes a mount point the platform does not promise, and it returns a path even for a card that is no longer mounted. Context.getExternalFilesDirs gives one directory per available volume, so the part before /Android/data/ is a root the platform itself reports. The call may also create the app's own directory on each volume, which is harmless here. The app already works with its external files directory.

Some details of that search need care. An entry in the returned array can be null while its volume is unavailable, so the loop skips it. If a path does not contain /Android/data/, substringBefore returns the empty string I pass as the fallback, and the isNotEmpty check rejects it, so an id with an empty volume name cannot match. The name comparison ignores case, in line with the primary check, which already lowercases its prefix. If nothing matches, the function returns null, path stays unset, and the _data query is still tried as it is now.

The home prefix needs its own case. The platform's storage provider uses it for the Documents shortcut, and no mounted volume bears that name, so the directory search would never find it. Mapping it to the public Documents directory turns home:report.pdf into the Documents path followed by /report.pdf. Today that id fails the primary comparison and gets no path in this branch.

The second problem is the split itself. split(":") cuts at every colon, but only the first one separates prefix from remainder. For primary:Notes/10:30.txt the parts are primary, Notes/10 and 30.txt, and the branch uses only split[1]. The result is <external storage>/Notes/10, which is worse than an empty string because it looks valid and names another file. With limit = 2 the second part is Notes/10:30.txt and the whole name survives.

The downloads branch has the same fault with its raw ids, where split[1] is used as the path directly. For raw:/storage/emulated/0/Download/a:b.pdf the present result is /storage/emulated/0/Download/a, and with the limit it is the complete path. An ordinary id such as raw:/storage/emulated/0/Download/a.pdf has one colon, so both forms of the split give the same two parts. The size checks after the split keep their meaning, since an id containing a colon still yields at least two parts.

The third problem is the downloads id without a colon. The code passes it to toLong, and its own comment admits that a non-numeric id throws, that the outer catch logs the exception and that the method returns an empty string. The exception therefore also skips the later _data query, which exists precisely for document URIs no branch resolves. With toLongOrNull, an id such as abc leaves path unset and the query gets its chance. An id such as 57 still becomes row 57 of the public downloads provider.

The numeric downloads case and the media branch each contain the same when expression, which maps image, video, audio and everything else to a MediaStore table. Since I am rewriting how both branches interpret their prefix, I move that mapping into getMediaContentUri and let both call it. The tables and the Files fallback for other prefixes stay as they are. For image:42 the query is still the Images table with _id=? and 42, so the result cannot differ.

I leave the split in the media branch without a limit. Those ids are a type and a row id, so a second colon has no meaning there, and I see no defect to correct. An external storage id without any colon does change slightly. Today primary alone makes split[1] fail with an index exception, whereas the new size check leaves path unset and lets the lookup continue.

Both helpers are private, because they deal with the inner format of document ids and are of no use to script callers. The header comment says every function has a ByJs twin, which is already untrue of getChooseFile and getFileChooser and would not hold for the private helpers either, so I narrow it to the public functions and mention the id helpers in its description of path resolution. The signatures of getFilePathByUri and getFilePathByUriByJs stay as they are.

The visible effect for callers is that some URIs which gave an empty string now give a path. Such a path is no promise that the app may read the file, since storage permissions and scoped storage still apply. The same already holds for the primary volume, whose path is built without checking that the file exists or can be opened. A caller that copies the content whenever the result is empty should probably be checked once for card documents, because it would now take the path instead.

Tests should fix the results for primary:Download/a.txt, home:report.pdf and a card id whose volume is present, along with the same card id when its volume is absent or its array entry is null. They should also cover a second colon in both a primary id and a raw id, since those are the cases that silently name the wrong file today. For downloads, one numeric id and one non-numeric id are enough, with the second checking that a _data value from the provider is returned. An image, a video, an audio and a document prefix should each reach their current table, so that the shared mapping is pinned down for both branches.

@@ -2,10 +2,11 @@
  * Provides top-level file helpers for an Android plugin module: copying a file or content URI into
  * a directory, resolving a URI to a filesystem path through DocumentsContract and MediaStore,
  * building per-id homework directories under an app-specific base path, streaming a file as Base64
- * chunks, and deleting directories recursively. Every function has a ByJs twin that forwards to
+ * chunks, and deleting directories recursively. Public functions have a ByJs twin that forwards to
  * it, and the option-taking ByJs variants rewrap their callbacks into the native option types.
- * Path resolution chains the authority checks and getDataColumn before falling back to a direct
- * _data query, while the homework helpers chain getDefaultBasePath, getHomeworkFileDir and
+ * Path resolution chains the authority checks, the private document id helpers and getDataColumn
+ * before falling back to a direct _data query, while the homework helpers chain
+ * getDefaultBasePath, getHomeworkFileDir and
  * deleteFile. Most failures are logged and reported as an empty string, zero, false or a fail
  * callback.
  */
@@ -209,13 +210,14 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (isExternalStorageDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // Document ids have the form volume:relative path; only the primary volume is
-                    // mapped, so primary:Download/a.txt becomes <external storage>/Download/a.txt,
-                    // and other volumes fall through to the _data query.
-                    val split = docId.split(":")
-                    val type = split[0]
-                    if ("primary" == type.lowercase()) {
-                        path = Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
+                    // Document ids have the form volume:relative path, so primary:Download/a.txt
+                    // becomes <external storage>/Download/a.txt. Only the first colon separates the
+                    // two parts, later ones belong to the file name; a volume without a known root
+                    // falls through to the _data query.
+                    val split = docId.split(":", limit = 2)
+                    val root = getVolumeRootPath(context, split[0])
+                    if (root != null && split.size > 1) {
+                        path = root + "/" + split[1]
                     }
                 } else if (isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
@@ -223,29 +225,13 @@
                     // up in the matching MediaStore table, or raw followed by a path used as is,
                     // e.g. raw:/storage/emulated/0/Download/a.pdf.
                     if (!TextUtils.isEmpty(id) && id.contains(":")) { // 对raw的处理
-                        val split = id.split(":")
+                        // Only the first colon is a separator, a raw path may contain more of them.
+                        val split = id.split(":", limit = 2)
                         if (split.size > 1 && isNumber(
                                 split[1]
                             )
                         ) {
-                            // Prefixes other than image, video and audio are looked up in the
-                            // general external Files table.
-                            val contentUri: Uri =
-                                when (split[0]) {
-                                    "image" -> {
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                    }
-                                    "video" -> {
-                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                    }
-                                    "audio" -> {
-                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                    }
-                                    else -> {
-                                        MediaStore.Files.getContentUri("external")
-                                    }
-                                }
-                            path = getDataColumn(context, contentUri, "_id=?", split[1])
+                            path = getDataColumn(context, getMediaContentUri(split[0]), "_id=?", split[1])
                         } else if (split.size > 1 && !TextUtils.isEmpty(split[0])) {
                             if ("raw" == split[0]) {
                                 path = split[1]
@@ -253,34 +239,21 @@
                         }
                     } else {
                         // An id without a colon is taken as a numeric row of the public downloads
-                        // provider; a non-numeric id makes toLong throw, which the outer catch
-                        // logs, and the method returns an empty string.
-                        val contentUri =
-                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
-                        path = getDataColumn(context, contentUri, null, null)
+                        // provider; a non-numeric id leaves path unset, so the _data query below
+                        // is still tried.
+                        val rowId = id.toLongOrNull()
+                        if (rowId != null) {
+                            val contentUri =
+                                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId)
+                            path = getDataColumn(context, contentUri, null, null)
+                        }
                     }
                 } else if (isMediaDocument(uri)) {
                     // Media document ids look like image:42, which becomes a query on the Images
                     // table with _id=42.
                     val docId = DocumentsContract.getDocumentId(uri)
                     val split = docId.split(":")
-                    val type = split[0]
-                    val contentUri: Uri =
-                        when (type) {
-                            "image" -> {
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            }
-                            "video" -> {
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            }
-                            "audio" -> {
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            }
-                            else -> {
-                                MediaStore.Files.getContentUri("external")
-                            }
-                        }
-                    path = getDataColumn(context, contentUri, "_id=?", split[1])
+                    path = getDataColumn(context, getMediaContentUri(split[0]), "_id=?", split[1])
                 }
             }
             // Reached by non-document content URIs and by document URIs no branch above resolved;
@@ -325,6 +298,48 @@
 }
 
 
+/**
+ * 根据文档ID中的卷名获取该卷的根路径
+ */
+private fun getVolumeRootPath(context: Context, volume: String): String? {
+    // primary is the shared storage itself and home is its Documents directory; any other name is
+    // the id of a removable volume.
+    when (volume.lowercase()) {
+        "primary" -> {
+            return Environment.getExternalStorageDirectory().absolutePath
+        }
+        "home" -> {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+        }
+    }
+    // Each available volume has an app-specific directory such as
+    // /storage/1A2B-3C4D/Android/data/<package>/files, so its root is the part before
+    // /Android/data/. An entry is null while its volume is unavailable.
+    for (dir in context.getExternalFilesDirs(null)) {
+        val dirPath: String = dir?.absolutePath ?: continue
+        val root = dirPath.substringBefore("/Android/data/", "")
+        if (root.isNotEmpty() && File(root).name.equals(volume, ignoreCase = true)) {
+            return root
+        }
+    }
+    return null
+}
+
+
+/**
+ * 根据文档ID中的类型获取对应的媒体库表
+ */
+private fun getMediaContentUri(type: String): Uri {
+    // Types other than image, video and audio are looked up in the general external Files table.
+    return when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Files.getContentUri("external")
+    }
+}
+
+
 
 /**
  * 获取 Externa Files Dir
